The bookmarks dialog always shows every bookmark in the browser, oldest first, and scrolling is the only way to reach one. With a long collection, the page a user saved most recently sits at the very bottom.

Let the user type in a search field above the list to narrow it as they type, matching any part of the title or address, ignoring case and spaces around the text. Characters such as % and _ should match only themselves. An empty field shows the full list as today. Order, tapping a row, and closing the dialog stay as they are, and rotation keeps the typed text.

The dialog runs one query in `onCreateView`, with the fixed selection `bookmark=1` and the sort `created ASC`, hands the cursor to a `BookmarkCursorAdapter` and leaves it there for as long as the view lives. Nothing about that query depends on the user. Oldest first means that the newest bookmark is the last row, so somebody with two hundred bookmarks who wants yesterday's page has to scroll past all the others. A search field answers that without touching the order people are used to.

The structural obstacle is the local `final Cursor cursor`. The click listener captures it, so a second query would leave the listener reading rows from the first one: the list would show one bookmark and a tap would open another. The field `bookmarksCursor` already holds the same object, so I make the listener read that field, and it then always sees the cursor behind the rows on display. The null check stays, because the query can still return null, and in that case a tap still does nothing.

I move the query into a method, `showBookmarks`, that takes the search text. `onCreateView` calls it once with an empty string and the text listener calls it on each change. With empty text, the selection is `bookmark=1` and the arguments are null, exactly what is sent now. With text, two `LIKE` conditions on `title` and `url` are added inside parentheses. The parentheses matter: without them the `OR` would let in rows that match on address but are not flagged as bookmarks. The projection is the same in both cases, so `url` remains at column 2, where the listener reads it.

Take three bookmarks titled "News", "Weather" and "Old newsletter", saved in that order, with nothing relevant in their addresses. Today the list always holds all three. With "news" typed, the pattern becomes `%news%` and the list holds "News" and "Old newsletter", still in that order. A tap on the second row arrives as position 1. The present listener would move the original cursor to position 1 and load the address of "Weather"; reading the field instead moves the narrowed cursor and loads the one for "Old newsletter".

User text cannot go into a `LIKE` pattern untouched, since `%` and `_` are wildcards there and an underscore is quite ordinary in an address. Typing `a_b` would also find `axb`. I therefore escape the backslash first, then the two wildcards, and declare the backslash as the escape character in the selection. `a_b` becomes `%a\_b%`, which finds only a real underscore. The text travels as a bound argument and never becomes part of the selection string. I also trim it, because on-screen keyboards like to append a space after a completed word.

Android's SQLite ignores case in `LIKE` only for ASCII letters by default, so "news" finds "News", while an accented capital probably does not match its lower-case form. Filtering in Java over the cursor could do better, but the adapter wants a cursor, so I would have to copy the rows, favicons included, into another one. Letting the provider filter is much simpler and keeps its ordering, and I accept that limit. I also prefer building a new adapter for each result to swapping the cursor inside the existing one: the constructor is already used here, whereas what else the adapter offers would have to be checked.

Each new query needs the old cursor closed, or typing ten letters would leave ten open. I close the previous one only after the list has its new adapter, so the `ListView` is never attached to rows that have gone. The last cursor remains in `bookmarksCursor`, which is where the teardown in `onDestroyView` expects it. The header comment says the cursor is opened only in `onCreateView`, so that wording has to follow.

As for the field itself, a list header is tempting but wrong. It would shift every position the listener receives by one, and replacing the adapter on each letter could cost the field its focus. I put the field and the inflated layout into a vertical `LinearLayout` and return that. The field is measured first and the list takes the height that is left. Creating it from the inflater's context should give it the same theme as the rest of the dialog. For the hint, the platform's own `search_go` string saves adding a resource.

Rotation needs only an id on the field, so that Android saves and restores its text. Restoring fires the text listener, which runs the narrowed query. Because the field precedes the list in the layout, the list's own scroll state is restored after the right rows are in place. The price is one extra query when the dialog is recreated, which is negligible.

A test should pin down that empty text yields every bookmark in creation order, that "news" matches in either the title or the address, and that rows without the bookmark flag never appear. It should also check that `a_b` does not find `axb`, that a tap after narrowing loads the address of the row shown, and that rotating with text in the field keeps both the text and the narrowed list. `WebFragment` opens the dialog through `newInstance(getId())`, and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks read from the browser bookmarks content provider. On a tap, the chosen URL is
  * loaded in the WebFragment whose id was passed to newInstance, and the dialog closes. The query
- * cursor is opened in onCreateView, shared by the adapter and the click handler, and closed in
+ * cursor is opened in onCreateView and again each time the text in the search field changes. It is
+ * shared by the adapter and the click handler, and closed when a newer one replaces it or in
  * onDestroyView.
  */
 package com.torrofen.printhand.ui.dialog;
@@ -10,10 +11,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.torrofen.printhand.ui.WebFragment;
@@ -43,30 +48,75 @@
 		rootView = inflater.inflate(R.layout.dialog_fragment_bookmarks, null);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 
-		Uri bookmarks = Uri.parse("content://browser/bookmarks");
-		// Only rows flagged as bookmarks are read, oldest first. The projection order puts url at
-		// column 2, which the click handler reads by index.
-		final Cursor cursor = getActivity().getContentResolver().query(bookmarks, new String[] { "_id", "title", "url", "favicon" }, "bookmark=1", null, "created ASC");
-		bookmarksCursor = cursor;
-		adapter = new BookmarkCursorAdapter(getActivity(), cursor);
-		listView.setAdapter(adapter);
+		EditText searchField = new EditText(inflater.getContext());
+		// The id lets the typed text survive a rotation; restoring it fires the listener below.
+		searchField.setId(android.R.id.edit);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBookmarks(s.toString().trim());
+			}
+		});
+		showBookmarks("");
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// query may return null; in that case taps do nothing and the dialog stays open.
-				if (cursor != null) {
-					cursor.moveToPosition(i);
+				if (bookmarksCursor != null) {
+					bookmarksCursor.moveToPosition(i);
 					// The parent fragment is looked up by the id stored in the arguments, and the
 					// cast requires it to be a WebFragment.
 					WebFragment webFragment = (WebFragment) getFragmentManager().findFragmentById(getArguments().getInt("parent_id"));
-					webFragment.loadUrl(cursor.getString(2));
+					webFragment.loadUrl(bookmarksCursor.getString(2));
 					dismiss();
 				}
 			}
 		});
 
-		return rootView;
+		// The search field stays above the list and comes first, so its text is restored before
+		// the scroll position of the list.
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchField);
+		layout.addView(rootView);
+		return layout;
+	}
+
+	/**
+	 * Lists the bookmarks whose title or url contains the given text, or all of them if it is empty
+	 */
+	private void showBookmarks(String searchText) {
+		Uri bookmarks = Uri.parse("content://browser/bookmarks");
+		String selection = "bookmark=1";
+		String[] selectionArgs = null;
+		if (searchText.length() > 0) {
+			// % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+			String pattern = "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection += " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
+		Cursor previousCursor = bookmarksCursor;
+		// Only rows flagged as bookmarks are read, oldest first. The projection order puts url at
+		// column 2, which the click handler reads by index.
+		bookmarksCursor = getActivity().getContentResolver().query(bookmarks, new String[] { "_id", "title", "url", "favicon" }, selection, selectionArgs, "created ASC");
+		adapter = new BookmarkCursorAdapter(getActivity(), bookmarksCursor);
+		listView.setAdapter(adapter);
+		// Closed only now, when the list no longer reads from it.
+		if (previousCursor != null) {
+			previousCursor.close();
+		}
 	}
 
 	@Override
